A Wi-Fi row whose item has no name shows the literal word "null" in both name views, in the home list and the review list alike. A nameless network should leave the name text empty instead, the same as a row with no item.

When the item changes or a full rebind is due (mask 0x5), both tvSsid and tvWifiName get String.valueOf(itemProp.getName()). The code only guards against a null item, which passes null and clears the text. String.valueOf on a null object reference returns the four-character string "null". So an item that exists but carries no name puts "null" on screen in whichever pair of views the row shows. The getter is also called twice for the same value.

I want one small private static helper that turns the item into the text for the name views. It returns null for a missing item and also for a missing name, and String.valueOf of the name otherwise. The binding block then reads the name once and hands the same value to both views. I prefer this to adding a second inline null check to each setText call. Duplicating the getName call and the guard on two long lines makes it easy for the two views to drift apart, and the comment above the block already promises that both views show the same text. Passing null keeps the behaviour the code already uses for a null item: TextViewBindingAdapter.setText clears the view. I do not introduce a placeholder string, because that would need a new resource and would change what the review list shows.

Take an item whose name is null. Today both views read "null"; afterwards both are empty. An item named "Home" gives "Home" in both views, before and after. An empty name still gives an empty string. A null item still clears both texts. Taking the name into an Object keeps the helper independent of getName's exact return type, and a non-null name goes through the same String.valueOf as before.

Nothing else moves. The click handler, the visibility split and the dirty bits stay as they are, and only the comment over the 0x5 block needs to mention the null-name case. A test should bind an item with a null name and assert that both name views have empty text, and check that a named item still shows its name in both.

@@ -117,6 +117,17 @@
         return false;
     }
 
+    // Text for the name views: null (which clears them) for a missing item or a missing name,
+    // so a row never shows the word "null"; otherwise String.valueOf of the name.
+    @Nullable
+    private static java.lang.String nameText(@Nullable com.pelletec.wifikeyquickconnection.data.bean.WifiBeanWrap item) {
+        if (item == null) {
+            return null;
+        }
+        java.lang.Object name = item.getName();
+        return name != null ? java.lang.String.valueOf(name) : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -153,13 +164,14 @@
             this.tvWifiName.setVisibility(home ? View.VISIBLE : View.GONE);
             this.wifiMore.setVisibility(home ? View.VISIBLE : View.GONE);
         }
-        // Mask 0x5 means the item changed or a full rebind is due. A null item passes null,
-        // clearing both texts; otherwise both views show the same String.valueOf of the name.
+        // Mask 0x5 means the item changed or a full rebind is due. A null item or a null name
+        // passes null, clearing both texts; otherwise both views show the same String.valueOf of
+        // the name, read once.
         if ((dirtyFlags & 0x5L) != 0) {
             // read item.getName()
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSsid, itemProp != null ? java.lang.String.valueOf(itemProp.getName()) : null);
-            // read item.getName()
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWifiName, itemProp != null ? java.lang.String.valueOf(itemProp.getName()) : null);
+            java.lang.String name = nameText(itemProp);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSsid, name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWifiName, name);
         }
     }
     // dirty flag
